The wheel always stops dead at its first and last rows. Going from the last row back to the first means dragging through the whole list, and at either end the space beyond it stays blank. For rows that repeat in a circle, such as hours of the day, this is slow and awkward. A screen should be able to choose, per wheel, that dragging runs on from the last row to the first and the other way, with the rows around the current one drawn to match. Wheels that do not ask for this must behave exactly as today.

A drag is turned into a whole number of rows, and the touch handler passes currentItem + rows straight to setCurrentItem. That method keeps its argument inside the adapter's rows: its own comment says that with count 10, index 12 becomes 9. The drawing loop adds i to currentItem and skips any index below zero or at the count and beyond. Together these make a strip with two hard ends, and there is no setting that changes it. That suits a list of dates, but it is a poor fit for values that come round again.

Take twelve rows with the last one, index 11, current, rows 64px high, and a finger moving up 150px. The cast gives 2 rows, so setCurrentItem receives 13 and the wheel stays on 11. With wrapping on, 13 becomes 1 before it gets there, and the wheel lands on the second row. In the other direction, from index 0 a drag of -70px gives -1 row. Today the result is 0; with wrapping it is 11. The remainder that is carried over, 22px and -6px, is computed after the move from the same rows value, so it needs no change.

The drawing has to follow the same rule, or the wheel would jump to rows that it never showed coming. With twelve rows, five visible and index 0 current, the loop asks for -2, -1, 0, 1 and 2, and the first two are skipped, so the upper part is empty. With wrapping those two become 10 and 11, which are the rows that a downward drag would bring in. The range test after it can stay as it is: a wrapped index always passes, and an unwrapped one is judged as before.

The tempting place for the arithmetic is setCurrentItem, since every change of currentItem passes through it. I decide against that. The method also serves callers that set a position directly, and the adapter change relies on it to bring an old position into a new, perhaps shorter, list. If row 9 is current and four rows replace the list, stopping at the last row, 3, is sensible, while wrapping would give 1, which has nothing to do with what was chosen. So running past an end is a property of dragging and drawing, and setCurrentItem goes on stopping at the ends. I say so in its comment, because a reader could well expect otherwise once the option exists.

That leaves one small private helper, used by both the loop and the touch handler, that returns the index untouched unless the option is on. Java's remainder keeps the sign of the left operand, so -1 % 12 is -1 and not 11; adding the count and taking the remainder again settles it for any distance. Math.floorMod would say the same thing more briefly, but on Android it only arrives with API level 24, and I don't want this view to depend on the minimum level the app supports.

Short lists need a decision. With no adapter or no rows there is nothing to divide by, so the helper must return early. With a single row, wrapping would print the same text in every slot, so I treat one row like none and leave it alone in the middle. From two rows up the wheel does turn, and when there are fewer rows than slots some appear more than once, as they would on a real wheel.

The option is off by default. The order screens set visible rows, an adapter and a starting row of 1, then read getCurrentItem; none of that touches the new setting, so they keep their hard ends. Switching it only alters what is drawn near the ends and how later drags behave, so a redraw is enough and no new layout is needed.

Tests should pin down both directions of a drag across an end with the option on and off, a drag longer than the whole list, the empty and one-row adapters, and that setCurrentItem with an index past the end still stops at the last row while wrapping is on.

@@ -2,7 +2,9 @@
  * Draws a vertical wheel of text rows taken from a WheelViewAdapter, with currentItem in the
  * middle between two lines. Every path that changes currentItem goes through setCurrentItem, which
  * clamps it to the adapter's rows and redraws. The measured height is visibleItems rows. Touch
- * drags build up a distance and move the wheel by whole rows, carrying the remainder over.
+ * drags build up a distance and move the wheel by whole rows, carrying the remainder over. A
+ * cyclic wheel joins its last row to its first: drawing and dragging wrap the index before they
+ * use it, so setCurrentItem itself never has to.
  */
 package com.welvatro.qcg.view.wheelview;
 
@@ -25,6 +27,10 @@
 	private WheelViewAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem;
+	/**
+	 * When true, the rows go round without an end while drawing and dragging.
+	 */
+	private boolean cyclic;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	private float dragged;
@@ -50,7 +56,35 @@
 		return currentItem;
 	}
 
-	/** Turns the wheel to the row index, kept within the adapter's rows. */
+	/**
+	 * Sets whether the wheel runs on from the last row to the first and the other way. It is off
+	 * by default, and the wheel then stops at both ends. The current item does not change.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// Only the rows drawn past the ends differ, so the measured size stays valid.
+		invalidate();
+	}
+
+	/**
+	 * Brings an index past either end round to the other end when the wheel is cyclic; otherwise
+	 * returns it unchanged, possibly outside the adapter's rows.
+	 */
+	private int wrap(int index) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		// A single row would only repeat itself in every slot, so it does not go round.
+		if (!cyclic || count < 2) {
+			return index;
+		}
+		// The remainder keeps the sign of index: with count 12, -1 % 12 is -1, and adding 12
+		// gives 11. The second remainder brings 1 + 12 back to 1.
+		return (index % count + count) % count;
+	}
+
+	/**
+	 * Turns the wheel to the row index, kept within the adapter's rows. An index past an end stops
+	 * at that end, on a cyclic wheel too.
+	 */
 	public void setCurrentItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// With count 10, index 12 becomes 9. With no rows, min gives -1 and max turns it into 0.
@@ -84,7 +118,8 @@
 		// With 5 rows, i runs from -2 to 2. An even count such as 4 also runs from -2 to 2, so 5
 		// rows are drawn.
 		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
-			int index = currentItem + i;
+			// With 12 rows and row 0 current, -1 is row 11 on a cyclic wheel and blank otherwise.
+			int index = wrap(currentItem + i);
 			if (index >= 0 && index < adapter.getItemsCount()) {
 				paint.setColor(i == 0 ? Color.rgb(0x33, 0x33, 0x33) : Color.GRAY);
 				// Subtracting half of ascent plus descent centres the glyphs vertically on the
@@ -110,7 +145,9 @@
 			// -70px turns -1 and carries -6px.
 			int rows = (int) (dragged / rowHeight());
 			if (rows != 0) {
-				setCurrentItem(currentItem + rows);
+				// On a wheel that is not cyclic the index may lie past an end; setCurrentItem
+				// stops it there.
+				setCurrentItem(wrap(currentItem + rows));
 				dragged -= rows * rowHeight();
 			}
 			break;
